In the subscription list, a subscription whose draws have all been played looks the same as one that is still running, and it can sit above it. Users have to open rows one by one to find what is still active. List running subscriptions first and make finished ones visibly subdued. Keep the existing order within each group, and keep finished rows readable and tappable.

Today buildAdapter passes the list to recyclerAdapter exactly as it arrives, and bindHolder fills in the order number, the subscription date and the total number of draws. None of these tells the user whether any draws remain. The total is the misleading one, because a subscription bought for 10 draws shows 10 both on its first day and after its last draw. The model already carries remainingDraws, so the information exists and the row simply does not use it.

I treat a subscription as finished when remainingDraws is zero or less. The end date is the other candidate, but remainingDraws is a plain count that needs no parsing and does not depend on the device clock. Using `<=` instead of an equality check also means that an unexpected negative count is not presented as running. I am assuming that remainingDraws is a non-null number, which its name suggests but which still has to be checked against the model.

For the order, I sort on the finished flag alone. Kotlin orders false before true and sortedBy is stable, so each group keeps the sequence in which it arrived. Take A with 0 remaining draws, B with 3 and C with 0, followed by D with 5. The present code lists A, B, C, D at full opacity. The new code lists B, D, A, C, with A and C at half opacity. If every subscription is running, or every one is finished, the order does not change, and an empty list stays empty. sortedBy returns a new list, so the list that the observer receives is not modified.

For the look, I set the alpha of the row's root view. A "finished" label would be more explicit, but it needs a new view in the row layout and a translated string, which is more than this need justifies. Since rows are recycled, the bind has to assign the alpha in both cases. If it only dimmed finished rows, a view reused for a running subscription would stay faded. Alpha does not affect touch handling, so a dimmed row still reacts to a tap. The binding reads its item from this.items by position, which should be the reordered list given to recyclerAdapter, so the text, the alpha and the click listener all refer to the same subscription.

A test should pin down the mixed case above, including the order inside each group, and the boundary between 0 and 1 remaining draws. It should also bind one holder first to a finished subscription and then to a running one, and expect the alpha to return to 1. Dimming is a purely visual cue that a screen reader does not announce, so for those users the grouping helps only through the order. A spoken state would be a reasonable follow-up once there is a string for it.

@@ -26,6 +26,10 @@
 import java.util.Locale
 import ui.dialog.ButtonDialogBuilder
 
+// Opacity of a row whose subscription has no draws left. The text has to stay readable.
+private const val FINISHED_ROW_ALPHA = 0.5f
+private const val RUNNING_ROW_ALPHA = 1f
+
 class MySubscriptionFragment : MySubscriptionFragmentBase<MySubscriptionBinding>() {
     private val viewModel: SubscriptionsViewModel by viewModels()
 
@@ -48,11 +52,19 @@
         viewModel.loadSubscriptions()
     }
 
+    // A subscription is finished once it has no draws left.
+    private fun isFinished(item: Subscription): Boolean = item.remainingDraws <= 0
+
+    // Puts running subscriptions before finished ones. The sort is stable and false comes before
+    // true, so each group keeps the order in which it arrived.
+    private fun runningFirst(items: List<Subscription>): List<Subscription> =
+        items.sortedBy { isFinished(it) }
+
     private fun buildAdapter(binding: MySubscriptionBinding, items: List<Subscription>) {
         val recycler = binding.historyRV
         // A new adapter is built for every emission. Only one row type exists, because the view
         // type argument is ignored.
-        recycler.adapter = recyclerAdapter(items) {
+        recycler.adapter = recyclerAdapter(runningFirst(items)) {
             createViewHolder { parent, _ ->
                 InboxViewHolder(
                     SubscriptionItemBinding.inflate(
@@ -69,6 +81,13 @@
                 itemBinding.orderNumberText.text = item.orderNumber
                 itemBinding.subscriptionDateText.text = item.subscriptionDate
                 itemBinding.numberOfDrawsText.text = item.numberOfDraws.toString()
+                // Both cases assign the alpha, so a recycled row does not keep the look of the
+                // subscription it showed before.
+                itemBinding.root.alpha = if (isFinished(item)) {
+                    FINISHED_ROW_ALPHA
+                } else {
+                    RUNNING_ROW_ALPHA
+                }
                 // Every bind sets the listener again, so a recycled row opens the subscription now
                 // at its position.
                 itemBinding.root.setOnClickListener {
